When a source-based rule reports programs that share a name but live at different paths, the program results go wrong. Once a third path for the same name turns up, a later row for the first path replaces that program's collected result instead of adding to it, so its lines and occurrence count are lost. Include rows for such a name can also be merged into whichever program row comes next. Each program name and path pair should keep its own result for the whole run, and results keyed by plain name should still work for unique names.

Today `buildResults` looks a program up in `programs` by plain name first and then by `CobolRule.getCompoundKey(prgName, path)`. If neither exists, it creates a fresh entry under the plain name with a null path. For a program row, it then either fills in the null path or, when the stored path differs, renames that entry to its compound key and starts a new one under the compound key of the current path. This works for exactly two paths. It breaks as soon as a name has been split and another path appears.

Here is the concrete failure. Take program rows for PGM1 at path A with line 10, then PGM1 at B, then PGM1 at C, then PGM1 at A with line 20. After the second row, the A entry sits under compound(PGM1, A) and B under compound(PGM1, B). The third row finds neither the plain key nor compound(PGM1, C), so it creates a plain PGM1 entry and gives it path C. The fourth row's plain lookup now returns the C entry. Its path differs from A, so the code renames C to its compound key and then builds a brand-new result under compound(PGM1, A), overwriting the A entry from the first row. A ends with lines [20] and one occurrence instead of [10, 20] and two. The warning about two programs with the same name is also logged a second time, for a pair of paths that was already handled.

Include rows have a related problem. An include row carries the include path in `path`, not the program's path, so the compound lookup with it is meaningless. For a split name, the plain lookup misses too, and a plain-name entry with a null path is created. The next program row for a new path then finds that entry, sees the null path and simply claims it. The include occurrences are silently credited to whatever program path happens to come next.

The root cause is that `programs` is used both as the output map and as the lookup index. Its keys change when a name splits, so a lookup by plain name can land on the wrong program. I want an index that never changes key: program name, then upper-cased path, then result. `programs` stays exactly what callers get from `getPrograms()`, but it is only written to, never searched. A LinkedHashMap per name keeps the paths in the order they were first seen, so "the first path" of a name is well defined when the split happens.

With that index, a program row becomes simple. If the name and path pair is known, reuse it. If the name has no path yet, this is its first program row. It takes over a path-less entry left by earlier include rows if there is one, which is today's behaviour when includes arrive before their program, and otherwise creates an entry under the plain name. If the name already has exactly one path, this is the moment of the split. The first entry is renamed to its compound key and moved in `programs`, and the new path goes under its own compound key. With more paths, the new one just gets its compound key. An existing entry is never replaced, which fixes the overwrite.

The warning text stays the same. It is now logged once each time a further path appears for a name that already has one. Today it can also fire for a path that is already recorded, as in the fourth row of my example. I think logging per genuinely new path is what the message means.

For include rows, I keep today's rule where today works. If the name has exactly one known program path, the include counts toward that program, just as the plain lookup does now. If no program row for the name has arrived yet, a path-less entry under the plain name is created, as now, and it is adopted by the first program row. If the name is already ambiguous, nothing in the row says which program it belongs to. I keep those occurrences on a path-less entry under the plain name. The plain key is free once the name has split, and that entry is never merged into a program that arrives later. I considered crediting the first path instead, but that would invent an attribution the data does not support. A null path is already what today's output holds for includes before their program, so consumers probably cope with it.

To tell those path-less entries apart from ones that were adopted, I keep them in a separate map keyed by program name. An entry is removed from that map when a first program row adopts it. Such an entry can only exist while the name has no paths or already has two or more. When the name has exactly one path, includes go to that program. So the split never meets a path-less entry under the plain key, and removing the plain key during the split only ever removes the first program's entry.

In my example under the new code, rows one to three produce compound entries for A, B and C, and the plain key disappears after the second row. The fourth row finds A in the index and appends line 20, giving lines [10, 20] and two occurrences. Now take a second input: program PGM2 at X, then PGM2 at Y, then an include row for PGM2 at path INC1. Today the include row creates a plain PGM2 entry with a null path. A later program row for PGM2 at Z would claim it and inherit its include occurrence. Under the new code the include still lands on a plain PGM2 entry with a null path, but Z gets compound(PGM2, Z) with zero prior occurrences.

The rest of `buildResults` stays. Line deduplication for programs, the include bookkeeping in `includes` with its `programs` set, and the occurrence rule where every include row counts are all kept. The program branch no longer reassigns `prgName`, and the include branch still records the plain program name in the include's program set, as it does now. `prgPaths` and `inclPaths` are filled in `prepareSourceBased` as before. Path keys in the new index are the already upper-cased `path`, so two rows differing only in case are one program, matching the old `equalsIgnoreCase` check. I extend the comment there to say so.

For the work itself, I move the lookup and creation logic into two protected helpers, one for program rows and one for include rows. Subclasses that override `buildResults` are unaffected, and the method body becomes readable. The new index needs `LinkedHashMap`, so I import it. I update the file header and the `programs` field comment, because both describe the keying and the latter should mention path-less entries. The getters, `setRule`, the value-based CSV path and the constructor used by `CobolRule` do not change.

A test should feed the four-row PGM1 sequence and check three things: `programs` holds exactly the three compound keys, the A entry has lines [10, 20] and occurrences 2, and no plain PGM1 key remains. A second test should cover includes arriving before their only program. One result under the plain name should end up with the program's path and occurrences from both the include and program rows. A third should cover an include after the split followed by a new path, checking that the new path's entry starts with one occurrence and the plain entry keeps a null path.

@@ -2,14 +2,16 @@
  * Collects rule output rows for one CobolRule, choosing per row between two paths by
  * rule.isSourceBased(). Value-based rows are written as comma-joined lines into a CSV buffer.
  * Source-based rows are grouped into program results keyed by name and include results keyed by
- * upper-cased path, along with the program and include paths seen. The getters hand out these live
- * collections once prepareData has run.
+ * upper-cased path, along with the program and include paths seen. Programs that share a name but
+ * not a path each keep their own result under a compound key for the whole run. The getters hand
+ * out these live collections once prepareData has run.
  */
 package com.ez.codingrules.cobol;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +31,26 @@
 
   /**
    * Program results keyed by program name, or by CobolRule.getCompoundKey(name, path) once two
-   * paths share a name.
+   * paths share a name. An entry under the plain name whose path is null holds include occurrences
+   * that could not be tied to a single program path.
    */
   protected Map<String, CobolRuleResult.Result> programs = new HashMap<String, CobolRuleResult.Result>();
   protected Map<String, CobolRuleResult.Result> includes = new HashMap<String, CobolRuleResult.Result>();
+
+  /**
+   * Program results by program name and then by upper-cased path, in the order the paths were first
+   * seen. Unlike the keys of programs, these keys never change, so lookups always find the right
+   * entry.
+   */
+  protected Map<String, Map<String, CobolRuleResult.Result>> programsByName =
+      new HashMap<String, Map<String, CobolRuleResult.Result>>();
+
+  /**
+   * Program results without a path, created by include rows whose program name has no program row
+   * yet or already has several paths. Each is also stored in programs under the plain name.
+   */
+  protected Map<String, CobolRuleResult.Result> pathlessPrograms =
+      new HashMap<String, CobolRuleResult.Result>();
 
   protected Map<String, String> prgPaths = new HashMap<String, String>();
   protected Set<String> inclPaths = new HashSet<String>();
@@ -90,8 +108,8 @@
     // prepareData, since nothing here catches it.
     if (row.length == 5) {
       String prgName  = row[1];   //name
-      // Upper-casing makes include keys and path-map keys agree for paths that differ only in
-      // case.
+      // Upper-casing makes include keys, path-map keys and program path keys agree for paths that
+      // differ only in case.
       String path     = row[2].toUpperCase();
       Integer line    = Integer.valueOf(row[3]);
 
@@ -110,42 +128,22 @@
   }
 
   protected void buildResults (String prgName, String path, Integer line, boolean isProgram) {
-    // Looks up the plain name first, then its compound key with this path, so a name already split
-    // by a path conflict still finds its own entry; include rows also create or reuse an entry
-    // here under their program name.
-    CobolRuleResult.Result prgDet   = programs.get(prgName);
-    if (prgDet == null) {
-      String tempKey = CobolRule.getCompoundKey(prgName, path);
-      prgDet = programs.get(tempKey);
-      
-      if (prgDet == null) {
-        prgDet = new CobolRuleResult.Result();
-        prgDet.name = prgName;
-        programs.put(prgName, prgDet);
-      }
-    }
-    
+    // Program rows go to the entry for their own name and path. Include rows carry the include
+    // path, not the program path, so they are matched to a program by name alone.
+    CobolRuleResult.Result prgDet;
+    if (isProgram) {
+      prgDet = findOrCreateProgram(prgName, path);
+    }
+    else {
+      prgDet = findProgramForInclude(prgName);
+    }
+
     List<Integer> lines = null;
     Set<String> progs = null;
 
     boolean added = false;
-    
+
     if (isProgram) {
-      if (prgDet.path == null) {
-        prgDet.path = path;
-      }
-      else if (!prgDet.path.equalsIgnoreCase(path)) {
-        L.warn("there are two programs with the same name (" + prgName + ") and different paths");
-        prgDet.name = CobolRule.getCompoundKey(prgName, prgDet.path);
-        this.programs.remove(prgName);
-        this.programs.put(prgDet.name, prgDet);
-        
-        prgName = CobolRule.getCompoundKey(prgName, path);
-        prgDet = new CobolRuleResult.Result();
-        prgDet.name = prgName;
-        prgDet.path = path;
-        programs.put(prgName, prgDet);
-      }
       lines = prgDet.lines;
       if (lines == null){
         lines = new ArrayList<Integer>();
@@ -187,6 +185,75 @@
     }
   }
 
+  /**
+   * Returns the result for the program with this name and path, creating it when needed. The first
+   * path of a name keeps the plain name as its key in programs. When a second path appears, the
+   * first entry is renamed to its compound key, and every further path is stored under its own
+   * compound key. An existing entry is never replaced.
+   */
+  protected CobolRuleResult.Result findOrCreateProgram(String prgName, String path) {
+    Map<String, CobolRuleResult.Result> byPath = programsByName.get(prgName);
+    if (byPath == null) {
+      byPath = new LinkedHashMap<String, CobolRuleResult.Result>();
+      programsByName.put(prgName, byPath);
+    }
+
+    CobolRuleResult.Result prgDet = byPath.get(path);
+    if (prgDet != null) {
+      return prgDet;
+    }
+
+    if (byPath.isEmpty()) {
+      // First path for this name: take over an entry made earlier by include rows, if any.
+      prgDet = pathlessPrograms.remove(prgName);
+      if (prgDet == null) {
+        prgDet = new CobolRuleResult.Result();
+        prgDet.name = prgName;
+        programs.put(prgName, prgDet);
+      }
+      prgDet.path = path;
+      byPath.put(path, prgDet);
+      return prgDet;
+    }
+
+    L.warn("there are two programs with the same name (" + prgName + ") and different paths");
+    if (byPath.size() == 1) {
+      CobolRuleResult.Result first = byPath.values().iterator().next();
+      first.name = CobolRule.getCompoundKey(prgName, first.path);
+      this.programs.remove(prgName);
+      this.programs.put(first.name, first);
+    }
+
+    prgDet = new CobolRuleResult.Result();
+    prgDet.name = CobolRule.getCompoundKey(prgName, path);
+    prgDet.path = path;
+    programs.put(prgDet.name, prgDet);
+    byPath.put(path, prgDet);
+    return prgDet;
+  }
+
+  /**
+   * Returns the program result that an include row of this program counts towards: the single
+   * program of that name when exactly one path is known, and otherwise a path-less entry under the
+   * plain name. A path-less entry is adopted by the first program row of that name, but never
+   * merged into a program once the name has several paths.
+   */
+  protected CobolRuleResult.Result findProgramForInclude(String prgName) {
+    Map<String, CobolRuleResult.Result> byPath = programsByName.get(prgName);
+    if (byPath != null && byPath.size() == 1) {
+      return byPath.values().iterator().next();
+    }
+
+    CobolRuleResult.Result prgDet = pathlessPrograms.get(prgName);
+    if (prgDet == null) {
+      prgDet = new CobolRuleResult.Result();
+      prgDet.name = prgName;
+      pathlessPrograms.put(prgName, prgDet);
+      programs.put(prgName, prgDet);
+    }
+    return prgDet;
+  }
+
   @Override
   public Map<String, CobolRuleResult.Result> getPrograms() {
     return programs;
